The language picker on the onboarding screen outlives the request that opened it. Once the user has closed it, a later update of the language list can bring it back uninvited, and each further opening adds to the work done per update. It can also mark a language as selected when the stored one is not in the list. The picker should follow the list only from the moment it is asked for until it closes, with a new request replacing the earlier one. It should close when the screen is destroyed, and mark nothing when the stored language is missing.

The picker is driven by an observer that showLanguageDialog attaches to whatever the view model returns from getLanguages(). The observer is an anonymous lambda bound to the activity's lifecycle, and the code keeps no reference to it. Nothing can therefore take it off again before the activity is destroyed. The dialog lives for a few seconds, while the subscription that builds it lives as long as the screen.

That mismatch is the root of the trouble. Every delivery of a list builds and shows a dialog, whether or not the user still wants one. If somebody opens the picker, backs out of it and the list is then delivered again, the lambda runs as before and the dialog returns over the login screen. The existing check that dismisses a showing dialog does not help here, because in that state no dialog is showing.

Opening the picker more than once makes it worse. The view model probably hands back the same LiveData each time, though that needs checking. If it does, two calls leave two lambdas attached, and one new list makes both run: the first shows a dialog, the second dismisses it and shows its own. After three openings it is three rounds for one update. With my version the earlier observer is removed before the next is attached, so one update gives one dialog however often the picker has been opened.

There is a second piece of stale state in the same place. The field current is an int that starts at 0 and is never reset before the loop that looks for the stored code. Take a list with the codes en and sq and a stored code of de. Nothing matches, current stays 0, and setSingleChoiceItems marks the first row, so the user is told that en is active. If an earlier list had put current at 1, the second row would be marked instead. Setting current to -1 before the loop makes the same input mark no row, since -1 is the value the builder takes for no selection. With a stored code of sq the loop still arrives at 1 and the second row is marked as it is now.

The obvious cure for the reappearing dialog is a one-shot observer that removes itself after the first delivery. I decide against it, because the present code plainly expects more than one delivery: it dismisses a showing dialog so that repeated emissions replace it. If the source first delivers a short or cached list and then a fuller one, a one-shot observer would leave the user with the first. Following the list while the dialog is open keeps that replacement and cuts off only what happens afterwards.

A boolean saying whether a dialog is wanted would also suppress the uninvited ones, but the abandoned observers would still pile up underneath. Registering a single observer once in onCreate is no better, since it would ask the view model for languages before anybody wants them, and a second opening would get no fresh delivery of a value already seen. So I keep the LiveData and the observer in two fields for the length of one request, and keep calling getLanguages() once per opening as today.

Ending a request then belongs in one private method that removes the observer, forgets both references and dismisses the dialog if there is one. I use removeObserver with the stored instance and not removeObservers with the activity, because the latter would also drop any other observer this activity might have on the same source. The method does nothing when no request is active, so it can be called from every exit without a check at the call site.

The exits are the choice of a language, any other dismissal, a new request and the destruction of the activity. For back or a tap outside, a dismiss listener does the job, as cancelling a dialog also dismisses it. The click handler calls the closing method directly, so the subscription is gone before headers are synced and the activity is recreated. The order of storing the code, closing, syncing and recreating does not move.

The listener needs care, because Android delivers the dismiss callback through a message and not inside the dismiss call. When a newer list replaces an open dialog, the callback of the old one arrives after alert already points to the new one. Without a check it would close the dialog that has just appeared. Comparing the dismissed dialog with alert avoids that: the old one no longer matches and is ignored. For the same reason the closing method clears alert before it dismisses, so its own callback finds nothing to do.

In onDestroy I close the picker next to the receiver's unregistration. Today a dialog that is open when the activity goes away, for instance on rotation, is never dismissed by this code, and its window is left to the system to clean up as a leak. I do not try to reopen it in the new instance, since the current code does not do so either.

One visible consequence is that calling showLanguageDialog while a picker is already open closes that one at once and shows the next when the list arrives. With a value already held by the source this happens in the same call, so there is hardly a gap. The method keeps its name, signature and public access, which matters because SessionTest calls it on the activity.

A test should feed a controllable LiveData and pin down four things: a list delivered after dismissal shows no dialog, a second list delivered while the dialog is open replaces it and keeps following, two openings leave a single observer, and a stored code outside the list leaves no row checked. The second case should let the main looper run before asserting, because the late callback of the replaced dialog is exactly what it has to catch.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.navigation.NavController;
@@ -167,26 +169,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open language dialog must not outlive the activity window it belongs to.
+        closeLanguageDialog();
+
         // This pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(successfulSignUpReceiver);
     }
 
     /**
      * These are kept as fields so the dialog's click handler can map the chosen index back to a
-     * language code. current is the index of the stored language.
+     * language code. current is the index of the stored language, or -1 when the list does not
+     * contain it.
      */
     private String[] languagesArray;
     private List<LanguagesQuery.Language> languagesList;
     private int current;
 
+    /**
+     * The language list being followed and the observer attached to it. Both are set only while a
+     * language dialog is open or waiting for its list, and are null otherwise.
+     */
+    private LiveData<List<LanguagesQuery.Language>> languagesSource;
+    private Observer<List<LanguagesQuery.Language>> languagesObserver;
+
     @Override
     public void showLanguageDialog() {
         String currentLanguageCode = LocalStorage.getInstance().getLanguageCode();
 
-        // observe the available languages
-        baseActivityViewModel.getLanguages().observe(OnBoardingActivity.this, languages -> {
+        // A new request replaces the earlier one, so at most one observer is attached.
+        closeLanguageDialog();
+
+        // observe the available languages until the dialog is closed
+        languagesSource = baseActivityViewModel.getLanguages();
+        languagesObserver = languages -> {
             languagesList = languages;
             languagesArray = new String[languages.size()];
+            // Forget the index found in an earlier list. -1 leaves every row unchecked.
+            current = -1;
             for (int i = 0; i < languages.size(); i++) {
                 languagesArray[i] = languages.get(i).name();
                 if (currentLanguageCode.equals(languages.get(i).code().rawValue()))
@@ -201,8 +220,8 @@
             builder.setSingleChoiceItems(languagesArray, current, (dialog, item) -> {
                 // store selected language
                 LocalStorage.getInstance().setLanguageCode(languagesList.get(item).code().rawValue());
-                // close dialog
-                alert.dismiss();
+                // close dialog and stop following the language list
+                closeLanguageDialog();
 
                 // update okHttpClient headers
                 ((TeleDocApp)getApplication()).syncOkHttpClientHeaders();
@@ -214,8 +233,33 @@
             // dialog instead of stacking new ones.
             if (alert != null && alert.isShowing()) alert.dismiss();
             alert = builder.create();
+            // However the dialog goes away, the request ends with it. The callback arrives late,
+            // so a dialog that a newer list has replaced no longer matches alert and is ignored.
+            alert.setOnDismissListener(dialog -> {
+                if (dialog == alert) closeLanguageDialog();
+            });
             alert.show();
-
-        });
+        };
+        languagesSource.observe(OnBoardingActivity.this, languagesObserver);
+    }
+
+    /**
+     * Ends the current language request: later updates of the list are no longer followed, and the
+     * dialog is dismissed if it is open. Does nothing when there is no request.
+     */
+    private void closeLanguageDialog() {
+        if (languagesSource != null) {
+            languagesSource.removeObserver(languagesObserver);
+            languagesSource = null;
+            languagesObserver = null;
+        }
+
+        if (alert != null) {
+            // Cleared before dismissing, so the dismiss callback of this dialog cannot end a
+            // request that starts in the meantime.
+            AlertDialog closing = alert;
+            alert = null;
+            closing.dismiss();
+        }
     }
 }
